When a group of passes cannot be activated together, the group only answers yes or no: an enabler is missing, an activation restriction is in force, or the passes cannot be used offline. A user who selected several passes is never told which one is the problem and has to guess which to deselect. Let callers find out, for each of these three checks, exactly which passes in the group fail it, in the order they were selected. The existing yes/no answers must stay the same, including that an empty group is not usable offline.

The three checks in this class share a shape. `hasRequiredEnablers`, `passedActivationRestrictions` and `isUsableOffline` each walk `passes` and return false at the first pass that fails. At that moment the loop variable holds precisely what a helpful message would need, and the method throws it away. A caller gets a boolean and nothing else, so for a selection of several passes it can say that something is wrong but not with which pass.

The screens that use this class branch on these booleans before activation, so the natural next step for them is to name the offending pass. Without support here, a caller would have to take the list from the group and repeat the conditions itself. For the enabler check that is awkward, because the rule also looks at `enablerPasses` through the private `isEnabled`. For the offline check it means copying the combination of the offline mark and the two accepted statuses. The rules belong here, so the answer about which passes break them should come from here too.

I want one query per check, returning the failing passes: `getPassesMissingEnablers`, `getActivationRestrictedPasses` and `getPassesNotUsableOffline`. The boolean methods keep their names and signatures and simply ask whether the corresponding list is empty. The alternative is to leave the boolean loops alone and put collecting loops beside them, but then each rule exists twice and the two can drift apart, so that a check fails while the list of culprits is empty. Returning only the first failing pass would be smaller, but a user with two restricted passes would deselect one only to be stopped by the other.

Take three passes A, B and C, where B and C have a restriction in force at the given time. Today `passedActivationRestrictions` reaches B and returns false, and C is never looked at. With the new lines `getActivationRestrictedPasses` returns B and C in that order, the list is not empty, and the boolean is still false. If none of the three is restricted, the list is empty and the boolean is true, as now.

The offline check has one wrinkle. An empty group returns false today, although no pass in it fails anything. Deriving the boolean from the list alone would turn that into true, so `isUsableOffline` keeps an explicit test that `passes` is not empty. The list for an empty group is empty as well, which is the honest answer to which passes fail. That means an empty list does not by itself prove the group is usable offline, and the comment on the new method has to say so.

For enablers, the condition stays as it is: a pass whose enablers are null or empty is skipped, and any other pass must be enabled either by the group itself or by `enablerPasses`. A pass needing an enabler that neither list supplies makes the result a list of that one pass where the loop now returns false. The current moment is still taken once per call, so all passes in one answer are judged at the same instant. Two separate calls can naturally differ if an enabler expires between them.

The cost is that the boolean checks no longer stop early; they evaluate every pass even after one has failed. A user's selection is probably a handful of passes, so the extra work should not matter. It does mean that `getStatus` and `isActivationRestricted` run for passes that were previously skipped after a failure. These look like plain queries and are probably free of side effects, but that is worth confirming in `Pass`. Each result is a fresh list, so a caller can sort or trim it without disturbing the group.

Tests should pin down that each list holds all failing passes in group order, not just the first, and that each boolean agrees with its list. The empty group deserves its own case: not usable offline, yet no failing passes. For the offline rule I would cover a pass not marked for offline use, a marked one in some other status, and marked ones that are usable or in use.

@@ -27,6 +27,15 @@
      * of one of its enabling products that is in use now.
      */
     public boolean hasRequiredEnablers() {
+        return getPassesMissingEnablers().isEmpty();
+    }
+
+    /**
+     * The passes that need an enabler and have none in use now, among these and the enabler passes,
+     * in the order of getPasses(); empty when there are none.
+     */
+    public ArrayList<Pass> getPassesMissingEnablers() {
+        ArrayList<Pass> missing = new ArrayList<>();
         Calendar now = Calendar.getInstance();
         for (Pass pass : passes) {
             ArrayList<String> enablers = pass.getProductEnablers();
@@ -34,10 +43,10 @@
                 continue;
             }
             if (!isEnabled(enablers, passes, now) && !isEnabled(enablers, enablerPasses, now)) {
-                return false;
+                missing.add(pass);
             }
         }
-        return true;
+        return missing;
     }
 
     private static boolean isEnabled(ArrayList<String> enablers, ArrayList<Pass> candidates, Calendar now) {
@@ -55,27 +64,42 @@
 
     /** Whether no pass has an activation restriction in force at time. */
     public boolean passedActivationRestrictions(Calendar time) {
+        return getActivationRestrictedPasses(time).isEmpty();
+    }
+
+    /**
+     * The passes with an activation restriction in force at time, in the order of getPasses();
+     * empty when there are none.
+     */
+    public ArrayList<Pass> getActivationRestrictedPasses(Calendar time) {
+        ArrayList<Pass> restricted = new ArrayList<>();
         for (Pass pass : passes) {
             if (pass.isActivationRestricted(time)) {
-                return false;
+                restricted.add(pass);
             }
         }
-        return true;
+        return restricted;
     }
 
     /** Whether every pass may be used without the server at time: marked so, and still usable or in use. */
     public boolean isUsableOffline(Calendar time) {
-        if (passes.isEmpty()) {
-            return false;
-        }
+        return !passes.isEmpty() && getPassesNotUsableOffline(time).isEmpty();
+    }
+
+    /**
+     * The passes that may not be used without the server at time, in the order of getPasses().
+     * Also empty when there are no passes at all, though isUsableOffline is false then.
+     */
+    public ArrayList<Pass> getPassesNotUsableOffline(Calendar time) {
+        ArrayList<Pass> notUsable = new ArrayList<>();
         for (Pass pass : passes) {
             String status = pass.getStatus(time);
             if (!pass.isUsableOffline()
                     || !(Pass.STATUS_USABLE.equals(status) || Pass.STATUS_USING.equals(status))) {
-                return false;
+                notUsable.add(pass);
             }
         }
-        return true;
+        return notUsable;
     }
 
     /**
